The tests for the photo adjustments pin down less than they seem to. The brightness slider is moved only once, so a filter that piled up on its own result would still pass. The grey check never establishes that the photo had any colour to lose, and the filter case that claims alpha is kept only reads opaque pixels. Please cover moving the sliders repeatedly and back to where they started, adjusting when the kept photo is unreadable, translucent pixels, darkening down to black, and the source bitmap staying untouched. Production behaviour should not change.

The adjust panel makes a simple promise: whatever the sliders say, the photo shown is computed from the photo that was loaded. The present check sets brightseekbar to 40 and expects the red channel to be 40 above the original, then sets saturationseekbar to 0 and expects red and blue to agree. Each slider moves once, and a single move cannot tell a filter that starts from the original from one that starts from whatever is on screen.

Suppose the original red is 100. At progress 40 both kinds of filter show 140, so the present assertion accepts either. If the slider then goes to 20, the correct result is 120, while a compounding filter adds 20 to 140 and shows 160. Adding that second move right after the first, with the same tolerance of 1, is the cheapest way to separate the two, and it needs no new setup.

The grey assertion has a different hole. It compares red with blue after desaturating, but nothing near it says the pixel was coloured beforehand. If the sample happened to be grey already, the assertion would hold even with a dead slider. I would rather not assume what photo the shared Flow helper supplies, so I want a case that brings its own: a plain 60 by 80 picture filled with 160, 90, 40. Its red and blue differ by 120, and I first assert that the shown pixel still has a gap above 100, which leaves room for JPEG loss.

To open an editor on that picture I follow the route the unreadable-photo case already takes: start the main screen, put photo.jpg in its cache directory, click startBtn and follow to SecondActivity. The only difference is that the file holds a real compressed image instead of being empty. Adding a parameter to Flow would also work, but that helper is probably shared with other tests, and one private function here keeps the change local.

With a coloured photo open, the case moves both sliders, checks that the result is grey, and then puts both back. I read the starting progress from each SeekBar instead of writing in numbers, because the neutral saturation position belongs to the layout or the activity, not to this test. Saturation goes back first and brightness second, and the pixel must then match what was shown before within 1 per channel. I deliberately say nothing about how brightness and saturation combine in between, since only the end state follows from the promise of filtering from the original.

The unreadable-photo case opens the panel and checks that the shown bitmap is 25 wide, then stops. Its name claims a working editor, yet no slider is touched, and a crash or a lost bitmap on the first adjustment would go unnoticed. Setting brightness to 40 there and checking the width again covers it. I check only the width, because I have no firm ground for what colour the placeholder has or whether it has room to brighten.

The direct filter case has a name ending in KeepsAlpha, but both results it compares have alpha 255. An implementation that forced every pixel opaque would pass. I add a one-pixel bitmap of alpha 128 with all channels at 100. With contrast 1.5 and brightness 30 it should come out at alpha 128 and 180 per channel, and full desaturation should leave it at 128 and 100. A filter that forced opacity would return 255 for alpha and fail at once.

Translucent pixels need some tolerance. An ARGB_8888 bitmap normally stores premultiplied colour, so 100 at alpha 128 is held as about 50 and read back with rounding, and the filter can widen that by a step. I allow 2 there, which is far too small to hide an alpha jump or a missing offset. Opaque pixels need less, so the helper that compares all four channels takes the tolerance as an argument and labels each channel, so that a failure says which one moved.

Clamping is tested only at the top, where 200 times 1.5 plus 30 stops at 255. The lower end deserves the same, because a missing floor could wrap into a bright value. For a pixel of 10, 60, 200, contrast 1 with brightness -30 should give 0, 30, 170, and contrast 0.5 with brightness -20 should give 0, 10, 80. Red would be -20 in the first call and -15 in the second, so both really reach the floor while the other channels prove the arithmetic is still exact.

The same new case ends by checking that the bitmap handed to the filters still holds its first colour after three calls. That is the condition that makes filtering from the original possible at all: if a filter wrote into its input, the kept photo would drift with each slider move. The existing filter case reuses its bitmap for the saturation call but only checks for grey, so it would miss this. Every existing assertion stays as it is, and if one of the new ones fails, the fault to look for is in the activity, not a reason to widen a tolerance.

@@ -24,6 +24,22 @@
 
     private fun seekbar(editor: SecondActivity, id: Int) = editor.findViewById(id) as SeekBar
 
+    private fun editorWithPlainPhoto(colour: Int): SecondActivity {
+        val photo = Bitmap.createBitmap(60, 80, Bitmap.Config.ARGB_8888)
+        photo.eraseColor(colour)
+        val main = Flow.start()
+        File(main.cacheDir, "photo.jpg").outputStream().use { photo.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+        Flow.click(main, R.id.startBtn)
+        return Flow.follow(main, SecondActivity::class.java)
+    }
+
+    private fun assertPixel(expected: Int, actual: Int, tolerance: Float) {
+        assertEquals("alpha", Color.alpha(expected).toFloat(), Color.alpha(actual).toFloat(), tolerance)
+        assertEquals("red", Color.red(expected).toFloat(), Color.red(actual).toFloat(), tolerance)
+        assertEquals("green", Color.green(expected).toFloat(), Color.green(actual).toFloat(), tolerance)
+        assertEquals("blue", Color.blue(expected).toFloat(), Color.blue(actual).toFloat(), tolerance)
+    }
+
     @Test
     fun adjustPanelFiltersThePhotoFromTheOriginal() {
         val editor = Flow.editor(withPhoto = true)
@@ -36,9 +52,33 @@
 
         seekbar(editor, R.id.brightseekbar).progress = 40
         assertEquals(Color.red(original) + 40f, Color.red(shown(editor).getPixel(20, 40)).toFloat(), 1f)
+        seekbar(editor, R.id.brightseekbar).progress = 20
+        assertEquals(Color.red(original) + 20f, Color.red(shown(editor).getPixel(20, 40)).toFloat(), 1f)
         seekbar(editor, R.id.saturationseekbar).progress = 0
         val grey = shown(editor).getPixel(20, 40)
         assertEquals(Color.red(grey).toFloat(), Color.blue(grey).toFloat(), 1f)
+    }
+
+    @Test
+    fun slidersPutBackRestoreAColouredPhoto() {
+        val editor = editorWithPlainPhoto(Color.rgb(160, 90, 40))
+        Flow.click(editor, R.id.jewellerybtn)
+        Flow.click(editor, R.id.brightbtn)
+        val original = shown(editor).getPixel(20, 40)
+        assertTrue(Color.red(original) - Color.blue(original) > 100)
+        val brightness = seekbar(editor, R.id.brightseekbar)
+        val saturation = seekbar(editor, R.id.saturationseekbar)
+        val brightnessStart = brightness.progress
+        val saturationStart = saturation.progress
+
+        brightness.progress = 40
+        saturation.progress = 0
+        val grey = shown(editor).getPixel(20, 40)
+        assertEquals(Color.red(grey).toFloat(), Color.blue(grey).toFloat(), 1f)
+
+        saturation.progress = saturationStart
+        brightness.progress = brightnessStart
+        assertPixel(original, shown(editor).getPixel(20, 40), 1f)
     }
 
     @Test
@@ -51,6 +91,8 @@
         Flow.click(editor, R.id.brightbtn)
         assertEquals(View.VISIBLE, editor.findViewById<View>(R.id.brightLayout).visibility)
         assertEquals(25, shown(editor).width)
+        seekbar(editor, R.id.brightseekbar).progress = 40
+        assertEquals(25, shown(editor).width)
     }
 
     @Test
@@ -62,8 +104,27 @@
         val result = editor.adjustContrastBrightness(bitmap, 1.5f, 30f, 1f)!!
         assertEquals(Color.argb(255, 180, 180, 180), result.getPixel(0, 0))
         assertEquals(Color.argb(255, 255, 30, 30), result.getPixel(1, 0))
+        val translucent = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
+        translucent.setPixel(0, 0, Color.argb(128, 100, 100, 100))
+        val brighter = editor.adjustContrastBrightness(translucent, 1.5f, 30f, 1f)!!
+        assertPixel(Color.argb(128, 180, 180, 180), brighter.getPixel(0, 0), 2f)
+        assertPixel(Color.argb(128, 100, 100, 100), editor.adjustSaturation(translucent, 0f)!!.getPixel(0, 0), 2f)
         val grey = editor.adjustSaturation(bitmap, 0f)!!.getPixel(1, 0)
         assertTrue(Color.red(grey) == Color.green(grey) && Color.green(grey) == Color.blue(grey))
+    }
+
+    @Test
+    fun darkeningStopsAtBlackAndLeavesTheSourceAlone() {
+        val editor = Flow.editor()
+        val colour = Color.argb(255, 10, 60, 200)
+        val bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
+        bitmap.setPixel(0, 0, colour)
+        val darker = editor.adjustContrastBrightness(bitmap, 1f, -30f, 1f)!!
+        assertPixel(Color.argb(255, 0, 30, 170), darker.getPixel(0, 0), 1f)
+        val flatter = editor.adjustContrastBrightness(bitmap, 0.5f, -20f, 1f)!!
+        assertPixel(Color.argb(255, 0, 10, 80), flatter.getPixel(0, 0), 1f)
+        editor.adjustSaturation(bitmap, 0f)
+        assertEquals(colour, bitmap.getPixel(0, 0))
     }
 
     @Test
